The render tests check one frame per run, and the far-distance case only against the full square shape. Nothing shows that each render draws only what is targeted at that moment: a stale outline could stay after looking away, or after the target moves to another wall. The entity records are only checked for an entity straight ahead of the camera, so the camera-relative offsets go untested sideways. The tests should pin these down. The red used for far cells is also written out in full each time, which is hard to read next to the green constant.

Each test in this file renders one frame after a set of commands and collects every line that starts with "box " or "line " through drawn. The WALL commands give nine green boxes. The far wall at z 5 gives nine boxes ending in "colour 1.00 0.00 0.00 1.00". The Cross shape on the near wall gives five. Looking at nothing, or at an empty cell, draws nothing and still prints "vanilla outline kept". Every scenario holds one render, or two renders that draw nothing, so a frame that repeats the previous frame's outline would pass everything here.

The first gap is renders in sequence. I want two cases.

In the first, the WALL commands run and are followed by "look none" and "render". The first frame gives its nine green boxes. The second frame must add none. Both frames should print "vanilla outline kept", because the first test shows the wall frame prints it and the empty-target test shows looking at nothing does too. So ClientRun.count gives 2. If a stale outline survived into the second frame, the box count would be 18, not 9.

In the second case, the target moves from the near wall to the far wall. I fill the z 5 wall as well, run the WALL commands, then "look 0 65 5 north" and "render". The expected result is nine green boxes from the first frame and nine red ones from the second, 18 in all. A frame that kept the old colour, or mixed the two shapes, would break the split of nine and nine. The z 3 wall sits in front of the z 5 one, but the look command names the target cell directly, so that should not matter.

The second gap is the combination of shape and distance. Cross and far are each tested, but never together. Cross on the z 5 wall should keep its five cells and colour all five red. This shows the distance colouring applies per drawn cell whatever the shape is.

The third gap is the entity offsets. The one entity test puts the entity at 0.5 64 2.5, and with the camera at x 0.5 every x lands on zero or symmetric about it. A sign slip in x would go unnoticed. So I move the entity to 1.5 64 2.5, one block east. Under the current expectation the hitbox is "box -0.30 -1.62 1.70 to 0.30 0.18 2.30". At the new position it should be "box 0.70 -1.62 1.70 to 1.30 0.18 2.30". The slab should become "box 0.70 -0.01 1.70 to 1.30 0.01 2.30" in red. The look line should become "line 1.00 0.00 2.00 to 1.00 0.00 4.00". The y and z values and the colours stay as they are, because only the x offset changes.

To keep these readable, I add a RED constant next to GREEN and a small helper that counts drawn records ending in a given colour. The existing far-wall check then compares against RED. It checks the same string as before, so this does not loosen it. I leave the entity test's literal colours alone, because its white and blue have no constants and rewriting that assertion would not serve this purpose.

I prefer counting colours over parsing the records into numbers. The suffix format is already what every other assertion relies on. A parser would add code in the test that could itself be wrong. I also avoid splitting the output into frames, because nothing here shows how a frame boundary is printed. Total counts, together with the colour split, are enough to tell the frames apart in both cases above.

No existing assertion is dropped or weakened. The run and config calls are used exactly as the file already uses them.

@@ -23,6 +23,8 @@
      * it.
      */
     private static final String GREEN = "colour 0.00 1.00 0.00 1.00";
+    /** Cells beyond the max distance and the entity eye slab end with this red. */
+    private static final String RED = "colour 1.00 0.00 0.00 1.00";
     private static final String[] WALL = {"fill -1 64 3 1 66 3 stone", "look 0 65 3 north", "render"};
 
     @TempDir
@@ -35,6 +37,10 @@
 
     private static List<String> drawn(String out) {
         return out.lines().filter(l -> l.startsWith("box ") || l.startsWith("line ")).toList();
+    }
+
+    private static long ending(List<String> drawn, String colour) {
+        return drawn.stream().filter(l -> l.endsWith(colour)).count();
     }
 
     @Test
@@ -61,7 +67,12 @@
         // red.
         List<String> far = drawn(render(", \"mode\": \"normal\"", "fill -1 64 5 1 66 5 stone", "look 0 65 5 north", "render"));
         assertEquals(9, far.size());
-        assertTrue(far.stream().allMatch(b -> b.endsWith("colour 1.00 0.00 0.00 1.00")), far.toString());
+        assertTrue(far.stream().allMatch(b -> b.endsWith(RED)), far.toString());
+
+        // The Cross shape on the same far wall keeps its five cells, and all five are red.
+        List<String> farCross = drawn(render(", \"mode\": \"normal\", \"shape\": \"Cross\"", "fill -1 64 5 1 66 5 stone", "look 0 65 5 north", "render"));
+        assertEquals(5, farCross.size(), farCross.toString());
+        assertEquals(5, ending(farCross, RED), farCross.toString());
     }
 
     @Test
@@ -98,6 +109,31 @@
     }
 
     @Test
+    void eachRenderOutlinesOnlyTheTargetOfThatFrame() {
+        // Looking away after the wall frame adds no boxes, and both frames keep the vanilla outline.
+        String away = render(", \"mode\": \"normal\"", WALL[0], WALL[1], WALL[2], "look none", "render");
+        assertEquals(9, drawn(away).size(), away);
+        assertEquals(2, ClientRun.count(away, "vanilla outline kept"));
+
+        // Moving from the near wall to the far one gives nine green boxes, then nine red ones.
+        String moved = render(", \"mode\": \"normal\"", "fill -1 64 5 1 66 5 stone", WALL[0], WALL[1], WALL[2], "look 0 65 5 north", "render");
+        List<String> boxes = drawn(moved);
+        assertEquals(18, boxes.size(), moved);
+        assertEquals(9, ending(boxes, GREEN), moved);
+        assertEquals(9, ending(boxes, RED), moved);
+    }
+
+    @Test
+    void entityRecordsFollowItsOffsetFromTheCamera() {
+        String out = render(", \"mode\": \"normal\"", "entity 1.5 64 2.5", "render");
+
+        // One block further east than the entity above, so every x moves by one.
+        assertEquals(List.of("box 0.70 -1.62 1.70 to 1.30 0.18 2.30 colour 1.00 1.00 1.00 1.00",
+                "box 0.70 -0.01 1.70 to 1.30 0.01 2.30 " + RED,
+                "line 1.00 0.00 2.00 to 1.00 0.00 4.00 colour 0 0 255 255"), drawn(out));
+    }
+
+    @Test
     void dragonPartsAreBoxedGreen() {
         List<String> drawn = drawn(render(", \"mode\": \"normal\"", "entity 0.5 64 12.5 dragon", "render"));
 
